The about screen always shows "版本 1.0.1", whatever build is installed. Once the app's version moves on, the screen gives users and support the wrong version. It should show the version name of the installed package, and keep "1.0.1" only when that name cannot be read.

In onViewCreated the version TextView, textView3, gets a literal "版本 1.0.1". The comment above it even says the text is fixed and not read at run time. So nothing ties the screen to the actual build. Every release that bumps the version name but forgets this file shows a stale number on the one screen meant to report it. The fix belongs here, because this is the only place that fills in that text.

I want to read the version from the running package through the PackageManager, using requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName. The version could also come from a generated build-config constant, but this fragment uses no such class. Adding a dependency on one would mean assuming it exists. The PackageManager lookup needs nothing beyond the platform and one new import for PackageManager. The flags-as-int overload is deprecated on newer API levels but still works, and it keeps the call short and compatible with older devices.

There are two edge cases. getPackageInfo can throw NameNotFoundException, and versionName can be null, for example in some test environments. In both cases the text falls back to the current "1.0.1", so the label is never empty or "null". The "版本 " prefix stays, and I join it with concat in the same way the failure message at the end of the method is built. The comment above the version text has to change, because it would otherwise say the value is a fixed literal. The title, listeners and image loading stay untouched. A test should check that the version TextView shows "版本 " followed by the package's versionName. A second case should check that it shows "版本 1.0.1" when the version name is null.

For example, with an installed versionName of "1.0.3", the present code shows "版本 1.0.1" and the new code shows "版本 1.0.3". With a versionName of null, both show "版本 1.0.1". Where a test builds the fragment in a package whose versionName is already "1.0.1", the result is the same as today.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -84,9 +85,16 @@
                                 Integer valueOf = Integer.valueOf(2131165329);
                                 View view2 = imageView;
                                 Glide.with(this).load(valueOf).into(imageView);
-                                // The version text is a fixed literal set here, not read at run
-                                // time.
-                                textView3.setText("版本 1.0.1");
+                                // The version text comes from the installed package, so it follows
+                                // the build; "1.0.1" is used only when the name cannot be read.
+                                String versionName;
+                                try {
+                                    versionName = requireContext().getPackageManager()
+                                            .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+                                } catch (PackageManager.NameNotFoundException e) {
+                                    versionName = null;
+                                }
+                                textView3.setText("版本 ".concat(versionName != null ? versionName : "1.0.1"));
                                 titleBar.label2.setText("关于我们");
                                 ImageLoader imageLoader2 = new ImageLoader(Glide.with(this));
                                 ImageView imageView2 = titleBar.icon;
